Every state update of the invited-friends block empties it before the new list has been requested. A refresh therefore makes the list vanish for a moment, and a network failure or server error leaves the block blank until something triggers another update.

Keep the list that is already loaded on screen until a reply replaces it, and keep it after a failed refresh. An empty list or an unauthorized reply should still clear the block. After a network failure, the block should also try again by itself a limited number of times, showing the connection toast only once per update.

Today onUpdateState cancels the previous job, closes the container and only then calls inviteApi.getInvitedFriends. The container is filled again only in onSuccess, and only when invitedFriends.isNotEmpty holds. Between those two points the block is empty, however good the list was that it showed a moment earlier.

That order does have a purpose, which the comment beside the close call states: a later empty result must not leave an old list on screen. The trouble is that the code pays for this guarantee too early. It throws the list away before it knows whether the reply will be empty, non-empty, unauthorized or missing altogether. In the failure cases we have learned nothing about the invited friends, so there is no reason to discard what we had.

The second gap is in onNetworkFailure. It logs the text, shows a long toast and stops. Nothing in that callback starts another request, so a short loss of connection lasts until the next state update. When the first request of a freshly opened block fails, keeping the old list does not help, because there is none. That is why I want both halves: keep what is loaded, and try again.

For the first half I move the close call to the places where the reply justifies it. In onSuccess I close the container unconditionally and then set a new LoadedInvitedFriendsBlockViewCarrier if the list is not empty. Closing before setViewCarrier keeps the sequence the container already goes through today, so I do not rely on setViewCarrier replacing an open carrier cleanly. In onNotAuthorized I close the container before calling the subclass's method, so the subclass still finds it empty, as it does now. The network and server failure callbacks leave the container alone.

For the second half I split the request out of onUpdateState into requestInvitedFriends, which takes the number of retries already done. A state update always starts at 0, so each update gets its full set of retries. The delays live in one array of 2000, 5000 and 15000 milliseconds, and its size is also the retry limit, so the two cannot drift apart. I prefer a short, growing series to endless polling, because a device that is offline for an hour should not keep sending requests from this block. A server error does not start a retry: the server has answered, and repeating the request at once is less likely to help.

The toast needs care. If every failed attempt went through the present code, one offline update would produce four long toasts in a row. I therefore show and log the connection message only when retriesDone is 0. The later attempts fail silently, since the user has already been told. A server error met during a retry still reports itself, because that is new information.

A scheduled retry is pending work just like a request, so it has to end in the same situations. I use a Handler on the main looper, and cancelAllJobs removes its callbacks before it cancels the job. Both onUpdateState and onClose go through cancelAllJobs, so a new update cannot run alongside an old retry series, and a closed carrier does not wake up again. I considered posting on the subject view instead, but then the Runnable would need its own field in order to be removed. The handler belongs to this carrier alone, so removing everything from it is safe.

The job field keeps its meaning. A retry starts at least 2000 milliseconds after the failure, and by then onFinish has probably cleared the field, so assigning the new handle loses nothing. If onFinish runs after onNetworkFailure, it clears only the job and does not touch the scheduled retry. One thing still has to be checked: a cancelled request should not call onNetworkFailure afterwards, since that would now schedule a retry as well as show a toast.

Take a block that shows two friends when an update arrives and the connection is down. Under the present lines the container closes, the toast appears and the block stays empty. Under the new lines the two friends stay, the toast appears once, and a second request starts 2000 milliseconds after the failure. If that request returns three friends, the old carrier is closed and the three are shown. If it fails too, the next waits are 5000 and then 15000 milliseconds, and after the fourth failed request nothing more is scheduled. If instead the first reply is an empty list, the block ends up empty under both versions; the new one merely empties it when the reply arrives.

One consequence is that an outdated list can stay visible for longer. The state is Unit, so an update carries no sign that the list now belongs to somebody else. If the signed-in user changes while the block stays open, the previous list remains until the reply comes. I accept that, because an unauthorized reply clears the block and a successful one replaces the list. The constructor function InvitedFriendsBlockViewCarrier builds an anonymous subclass of this class, and it needs no change, because onNotAuthorized keeps its signature.

A test should use a fake API and a controllable main looper. It should pin down that a loaded list survives a network failure and a server error, and that an empty or unauthorized reply clears it. It should also count four requests and one connection toast when every attempt fails, and check that an update during a wait starts a fresh series. Finally, closing the carrier during a wait must mean that no further request is made.

@@ -1,14 +1,19 @@
 /*
- * Shows the invited-friends block. Each state update cancels any pending request, closes the inner
- * container and then asks inviteApi for the list. A network failure or server error is logged at
- * Debug level and shown as a long toast. An unauthorized reply goes to the subclass's
- * onNotAuthorized. A non-empty list is handed to a LoadedInvitedFriendsBlockViewCarrier placed in
+ * Shows the invited-friends block. Each state update cancels any pending request or retry and asks
+ * inviteApi for the list, while a list that is already loaded stays in the inner container. A
+ * network failure or server error is logged at Debug level, shown as a long toast and leaves that
+ * list in place. After a network failure the request is repeated a few times, without another log
+ * line or toast if the network is still down. An unauthorized reply empties the container and goes
+ * to the subclass's onNotAuthorized. An empty list empties the container too. A non-empty list is
+ * handed to a LoadedInvitedFriendsBlockViewCarrier placed in
  * the container. The job field is shared by updates, onClose and the request's onFinish callback,
  * so only one request is tracked at a time.
  */
 package com.lanvovel.mellevo.ui.invite.invited
 
 import ic.struct.list.ext.length.isNotEmpty
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -24,6 +29,10 @@
 import ic.util.log.LogLevel
 import ic.util.log.Logger
 
+// Waits before each retry of a request that met a network failure. The number of entries is also
+// the number of retries.
+private val retryDelaysMillis = longArrayOf(2000L, 5000L, 15000L)
+
 internal abstract class InvitedFriendsBlockViewCarrier
 : GenerativeViewCarrier.UnitState() {
 
@@ -31,9 +40,13 @@
     // onFinish or cancelAllJobs.
     private var getInvitedFriendsJob: Cancelable? = null
 
+    // Holds nothing but the scheduled retry, so cancelAllJobs can remove all of its callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun initSubject() = inflateView(R.layout.invited_friends_block)
 
     private fun cancelAllJobs() {
+        retryHandler.removeCallbacksAndMessages(null)
         getInvitedFriendsJob?.cancel()
         getInvitedFriendsJob = null
     }
@@ -43,24 +56,38 @@
         // it without this would drop the older request's handle.
         cancelAllJobs()
 
-        val connectionLayoutContainer =
+        // A previously loaded list stays in the container until a reply says what to show instead.
+        requestInvitedFriends(subject, retriesDone = 0)
+    }
+
+    private fun requestInvitedFriends(subject: View, retriesDone: Int) {
+        val invitedFriendsBlockLayoutContainer =
             subject.findViewById<CarrierView>(R.id.invitedFriendsBlockLayoutContainer)
-        // Clears any previously loaded carrier, so a later empty result leaves the container empty
-        // instead of showing an old list.
-        connectionLayoutContainer.close()
 
         getInvitedFriendsJob = inviteApi.getInvitedFriends(
             onFinish = {
                 getInvitedFriendsJob = null
             },
-            onNotAuthorized = ::onNotAuthorized,
+            onNotAuthorized = {
+                invitedFriendsBlockLayoutContainer.close()
+                onNotAuthorized()
+            },
             onNetworkFailure = {
-                val text = getResString(R.string.connectionFailure)
-                val logger = Logger.global
-                if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-                    logger.implementLog(LogLevel.Debug, "showToast", "text: \"$text\"")
+                // Only the first failure is reported; the retries would just repeat the message.
+                if (retriesDone == 0) {
+                    val text = getResString(R.string.connectionFailure)
+                    val logger = Logger.global
+                    if (logger.isLogLevelEnabled(LogLevel.Debug)) {
+                        logger.implementLog(LogLevel.Debug, "showToast", "text: \"$text\"")
+                    }
+                    Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_LONG).show()
                 }
-                Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_LONG).show()
+                if (retriesDone < retryDelaysMillis.size) {
+                    retryHandler.postDelayed(
+                        { requestInvitedFriends(subject, retriesDone + 1) },
+                        retryDelaysMillis[retriesDone]
+                    )
+                }
             },
             onServerError = { message ->
                 val logger = Logger.global
@@ -70,10 +97,10 @@
                 Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG).show()
             },
             onSuccess = { invitedFriends ->
+                // Clears the old list first, so an empty result leaves the container empty.
+                invitedFriendsBlockLayoutContainer.close()
                 if (invitedFriends.isNotEmpty) {
-                    val viewCarrier = subject
-                        .findViewById<CarrierView>(R.id.invitedFriendsBlockLayoutContainer)
-                    viewCarrier.setViewCarrier(
+                    invitedFriendsBlockLayoutContainer.setViewCarrier(
                         LoadedInvitedFriendsBlockViewCarrier(
                         ), invitedFriends
                     )
@@ -83,8 +110,8 @@
     }
 
     override fun onClose() {
-        // Closing the carrier also stops the pending request and closes the loaded carrier inside
-        // it.
+        // Closing the carrier also stops the pending request or retry and closes the loaded carrier
+        // inside it.
         cancelAllJobs()
 
         val invitedFriendsBlockLayoutContainer =
